The adapter looks up the top day image of each entry but never sets it, so a list cannot mark where its day group begins. Callers should be able to give an adapter a day image that appears on the first entry only, with unchanged behaviour otherwise.

In getView the holder fills dayImgView from dynamic_top_img, but nothing ever sets it afterwards. Whatever the layout gives that view is what every row shows, whether it is the first entry of the list or the twentieth. The program builds three separate instances of this adapter, probably one each for today, the previous day and earlier entries, so each list is a day group. The natural place for a group marker is the first row of each list, and the view for it is already looked up and wasted.

I will add an optional image resource id to the adapter, set through a small public setter, and apply it right after the text fields are filled. The constructor stays as it is, so the existing `new DynamicAdapter(mActivity)` calls still compile. I considered a second constructor argument, but a setter lets each of the three adapters be set up after construction without touching the others. A value of 0 means no marker was asked for, and then the adapter does not touch dayImgView at all, exactly as now. That keeps every current caller's rows looking the same.

Recycling is the main edge case. A view that showed the marker at position 0 can come back for position 5, so the marker has to be cleared every time it should not show. When a resource is set, I handle both branches on each call: position 0 gets setImageResource and VISIBLE, and every other position gets INVISIBLE. I use INVISIBLE and not GONE so the row content keeps its alignment. Book entries use another layout, which may not contain dynamic_top_img, so findViewById may return null there. A null check on vh.dayImgView guards that.

For example, with resource R set, position 0 shows R and is visible, while position 3, even in a view recycled from position 0, is invisible. With no resource set, both positions leave the view as the layout made it, which matches today. A test should cover that sequence and check the recycled view ends up hidden.

@@ -26,6 +26,16 @@
 
 	public DynamicAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 日期标记: image shown in the top part of the first entry only.
+	 * 0 (the default) leaves the top image as the layout defines it.
+	 */
+	private int dayImgResId = 0;
+
+	public void setDayImageResource(int resId) {
+		this.dayImgResId = resId;
 	}
 
 	/**
@@ -98,6 +108,16 @@
 		vh.programlName.setText(dynamic.getProgramName());
 		vh.dateTimeView.setText(dynamic.getTime());
 
+		// 设置日期标记: only the first entry carries the day image; recycled views are reset.
+		if (dayImgResId != 0 && vh.dayImgView != null) {
+			if (position == 0) {
+				vh.dayImgView.setImageResource(dayImgResId);
+				vh.dayImgView.setVisibility(View.VISIBLE);
+			} else {
+				vh.dayImgView.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// Built before the check below, but used only when an image path is present.
 		String imgUrl=   "http://s.allook.cn/" + dynamic.getImgUrl();
 
